Submitting a leave approval decision means passing the raw server path for agree or refuse, and those two paths are recorded only in a comment. Callers should be able to state the decision as yes or no, so a mistyped path cannot misroute an approval. Existing calls must keep working.

getLeaveApproval carries a bare @POST, so the path comes from the caller through url. The only place that says which values are legal is the comment above it: rskq/taskController/ToBeComplete for agreeing and rskq/taskController/refuse for refusing. Any string compiles, so a typo or a swapped pair surfaces only when the request goes out, and a swapped pair does not even fail: it records the opposite decision. The choice is really a Boolean, and this file already knows both answers.

I want a function that takes agree and picks the path itself. Two more annotated methods with fixed paths would also work, but each caller would then still branch between them. A method with a body inside the interface is riskier: LeaveRepository obtains the service with RetrofitManager.create(ApiLeaveService::class.java), so the object is probably a Retrofit proxy, and depending on the Kotlin JVM settings such a method can reach the proxy as an abstract one without an HTTP annotation. An extension function, submitLeaveApproval, avoids that because its body runs outside the proxy and only calls getLeaveApproval.

Today an agreeing caller has to pass "rskq/taskController/ToBeComplete" itself, and passing "rskq/taskController/tobecomplete" compiles just as well and is sent as written. With the new function, agree = true always gives rskq/taskController/ToBeComplete and agree = false always gives rskq/taskController/refuse. The token and the LeaveApproveBean go through untouched, and the BaseResponse<Any> comes back as it is, so failures reach the caller just as they do from a direct call.

getLeaveApproval keeps its signature and annotations, so code that passes a url today is unaffected; moving such callers over can follow separately. The two paths become private constants, since nobody outside needs them once the Boolean exists, and the comment on getLeaveApproval should point to the new function. A test should use a fake ApiLeaveService or a mock server, call with true and with false, and pin the exact path for each, including the capital letters in ToBeComplete, plus the unchanged token and body.

@@ -57,7 +57,10 @@
     @POST("rskq/leaveBack/getLeaveBackDetail")
     suspend fun getLeaveBackDetail(@Header("X-Access-Token") token: String, @Body leaveDetails: LeaveDetails): BaseResponse<LeaveDetailsBean>
 
-    /** 审批：url 为 rskq/taskController/ToBeComplete（同意）或 rskq/taskController/refuse（拒绝） */
+    /**
+     * 审批：url 为 rskq/taskController/ToBeComplete（同意）或 rskq/taskController/refuse（拒绝）
+     * 一般使用 [submitLeaveApproval]，无需自行传 url
+     */
     @Headers("url_name:change")
     @POST
     suspend fun getLeaveApproval(
@@ -106,3 +109,16 @@
     @POST("zhxy/awsRskq/query/menu")
     suspend fun getJavaAfterLeaveList(@Header("X-Access-Token") token: String): BaseResponse<MutableList<AttendanceMenuInfo>>
 }
+
+private const val LEAVE_APPROVE_URL = "rskq/taskController/ToBeComplete"
+private const val LEAVE_REFUSE_URL = "rskq/taskController/refuse"
+
+/** 提交审批结果：agree 为 true 同意，为 false 拒绝 */
+suspend fun ApiLeaveService.submitLeaveApproval(
+    token: String,
+    agree: Boolean,
+    leaveApproveBean: LeaveApproveBean
+): BaseResponse<Any> {
+    val url = if (agree) LEAVE_APPROVE_URL else LEAVE_REFUSE_URL
+    return getLeaveApproval(token, url, leaveApproveBean)
+}
